The instruction creator packs a type code and one or two arguments into a single int, but it offers no way to read those parts back. Any code that interprets instructions, or a test that checks them, has to repeat the bit offsets and masks on its own. The creator should also give back the type, the first argument and the last argument of an instruction, so that packing and unpacking stay in one place and agree.

Today the class only encodes. createOneArgInstruction shifts the instruction code by INSTRUCTION_TYPE_OFFSET and places the argument, masked with MASK_ONLY_ONE_ARG, at INSTRUCTION_LAST_ARG_OFFSET. createCopyInstructionData packs two masked arguments, one at INSTRUCTION_FIRST_ARG_OFFSET and one at INSTRUCTION_LAST_ARG_OFFSET, then ORs in the INSTRUCTION_COPY_DATA type. The layout is described in a comment: from in bits 14 to 27, to in bits 0 to 13, and the type in bits 28 to 31. Anything that walks the instruction list has to know this layout by heart, and nothing keeps it in line with the encoder if a constant changes.

The fix I want is three small static readers that are the exact inverse of the existing writers and use the same IRecordFlattener constants: one for the type, one for the first argument and one for the last argument. Putting them here rather than in whatever consumes the instructions means the class stays the single owner of the format, as its javadoc already claims for creation. I will extend that class comment so it no longer says the class only creates instructions. I also considered a single method that returns the parts as an array or small object, but that means an allocation per instruction and a new type for a few shifts. Plain int readers match the style of the static creators.

The edge case that matters is the type. It sits in the top bits of a signed int, so a type code whose highest bit is set makes the whole instruction negative. A signed right shift would then sign-extend and give back a negative type. I use the unsigned shift >>> so the type comes back as the positive code that was packed in. Because the type occupies the top bits, shifting alone isolates it and no extra mask is needed. The argument readers shift and then mask with MASK_ONLY_ONE_ARG, which also discards the type bits and, for the last argument, the first argument bits.

As an example, createCopyInstructionData(3, 5) builds the argument part (3 << 14) | 5 = 49157 and then sets the INSTRUCTION_COPY_DATA type above it. Today nothing in this class can recover 3 or 5 from that value. With the readers, the first argument is (instruction >>> 14) & MASK_ONLY_ONE_ARG = 3, the last argument is the value masked at the last offset = 5, and the type is instruction >>> 28 = INSTRUCTION_COPY_DATA. For createMoveBackInstruction(7), the last argument reads back as 7 and the type as INSTRUCTION_MOVE_BACK. The first argument reads back as 0 because one-arg instructions leave those bits empty.

No existing caller changes. Every create method returns exactly what it returns now, with the same exceptions and messages. A test should round-trip every create method, including arguments at MAXIMAL_ARGS_VALUE and 0. It should also cover a type code with its top bit set, if one exists in IRecordFlattener, to show that the unsigned shift keeps the type positive.

@@ -4,7 +4,8 @@
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
 /**
- * All the logic regarding how to create instructions stays in there.
+ * All the logic regarding how to create instructions, and how to read their type and arguments
+ * back, stays in there.
  * 
  * 
  */
@@ -99,4 +100,36 @@
 		instruction += (arg & IRecordFlattener.MASK_ONLY_ONE_ARG) << IRecordFlattener.INSTRUCTION_LAST_ARG_OFFSET;
 		return instruction;
 	}
+
+	/**
+	 * Reads back the type of an instruction created by this class.
+	 * 
+	 * @param instruction the instruction
+	 * @return the instruction code
+	 */
+	public static int getInstructionType(final int instruction) {
+		// Unsigned shift, so that a type code with its top bit set does not come back negative.
+		return instruction >>> IRecordFlattener.INSTRUCTION_TYPE_OFFSET;
+	}
+
+	/**
+	 * Reads back the first argument of a two args instruction created by this class.
+	 * 
+	 * @param instruction the instruction
+	 * @return the first argument
+	 */
+	public static int getFirstArg(final int instruction) {
+		return (instruction >>> IRecordFlattener.INSTRUCTION_FIRST_ARG_OFFSET) & IRecordFlattener.MASK_ONLY_ONE_ARG;
+	}
+
+	/**
+	 * Reads back the last argument of an instruction created by this class. For a one arg
+	 * instruction, this is its only argument.
+	 * 
+	 * @param instruction the instruction
+	 * @return the last argument
+	 */
+	public static int getLastArg(final int instruction) {
+		return (instruction >>> IRecordFlattener.INSTRUCTION_LAST_ARG_OFFSET) & IRecordFlattener.MASK_ONLY_ONE_ARG;
+	}
 }
